Opening the attachment menu from the input bar often gives a broken reveal. The first time the menu opens it has never been laid out, so the circle is computed for a view with no size and the menu just pops in. The reveal centre mixes the input bar's position within its parent with the menu's own coordinates, so it drifts whenever the menu does not start where that parent does. Quick repeated taps also start a new reveal, or collapse the menu, halfway through an expand. The opening animation should grow from under the bar every time and not be disturbed by extra taps.

The kind 5 branch of onClick toggles the attachment menu. When the menu is not visible, it sets it to VISIBLE and in the same call builds a circular reveal. The centre x is `controller.inputBar.getLeft() + controller.inputBar.getWidth() / 2`, the centre y is `menu.getHeight()`, and the radius is the hypotenuse from that point to the farther top corner. The animator is started and then dropped. It lives in a local `animator` declared at the top of onClick and used nowhere else.

There are three weaknesses in that block. The first is timing. If the menu has been GONE since it was inflated, it has never been measured, so right after `setVisibility(0)` both `getWidth()` and `getHeight()` return 0. With an input bar whose left is 0 and whose width is 400, the present lines give centre (200, 0). That makes `maxDistance` max(200, 0 − 200) = 200 and a radius of hypot(200, 0) = 200. The reveal runs on a view with no size, and when layout finally happens the menu is already at full size. The first open, the one users see most, never animates.

The second is coordinates. `getLeft()` is measured in the input bar's parent. `createCircularReveal` expects its centre in the menu's own coordinate space. These agree only when the menu's left edge sits at x 0 of that same parent. Take the bar at window x 0 with width 400 and a 600 by 300 menu whose left edge is at window x 100. The present code gives menu-local x 200, which is window x 300, a hundred pixels right of the bar's centre. The radius is then max(200, 400) = 400 and hypot(400, 300) = 500. To fix this I locate both views with `getLocationInWindow` and take the bar's centre relative to the menu's left edge. That gives 0 + 200 − 100 = 100, then max(100, 500) = 500 and hypot(500, 300), about 583. When both views start at the same window x, the result equals today's: x 200 and radius 500 for the 600 by 300 example. So layouts that already work keep the same animation.

The third is repeated taps. Nothing remembers the running reveal. A second tap on the bar during the 250 ms expand sees a VISIBLE menu and calls `hideAttachmentMenu`, which collapses a circle that is still growing. I want the toggle to ignore taps while an expand is in flight.

For tracking, I keep the animator in a private field of the listener instead of a local variable. Only the kind 5 instance ever sets it, because only that branch starts a reveal. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`. That callback also fires after a cancel, so a cancelled reveal releases the toggle too. It clears the field only if the field still holds that same animator. I considered putting this state on the controller, since the class comment says all state lives there. But the controller's fields are defined elsewhere, and this is purely an animation detail of this one listener. A field here is enough, and I correct the header comment so it no longer says all state is on the controller.

For timing, I reveal at once only when the menu already has a size. A menu that was shown once and then hidden keeps its last bounds while GONE, so only a first open, or an open after the menu's size has dropped to zero, takes the deferred path. In that case I register a one-shot `View.OnLayoutChangeListener`. On the next layout pass it removes itself, clears a pending flag, and starts the reveal if the menu is still visible. I prefer this to `menu.post(...)`, because a posted runnable can still run before the measure and layout pass it is meant to wait for. The layout listener is tied to exactly the event I need.

While the reveal is pending, toggles have to be ignored as well. Otherwise a second tap would collapse a menu that has not even started to grow. So the guard at the top of the branch returns early when either the pending flag is set or the stored animator reports `isRunning()`. `Animator.start()` without a start delay makes `isRunning()` true immediately, so there is no gap between starting and being seen as running.

There is a risk that the pending flag could stick if layout never comes. I defer only when the menu is attached to a window. A detached view gets no layout passes, and `createCircularReveal` refuses detached views anyway. So the shared helper returns early for a detached menu, which simply becomes visible without animation. If the menu is attached when the click happens and is then detached before layout, it is laid out again on reattach. The listener then fires and releases the flag.

Moving the reveal into a private helper keeps the immediate and deferred paths identical. Both go through the same centre, radius, duration and interpolator code, and both store the animator. Inside the anonymous layout listener I read `owner` rather than capturing the case-local `controller`. That keeps the inner class independent of effectively-final locals. The now-unused `Animator animator;` declaration at the top of onClick goes away.

Some things stay as they are. The menu still becomes VISIBLE in the click itself. The 250 ms duration and `DecelerateInterpolator` are kept. The cancel icon and the two extra options are still hidden right after the reveal is started or scheduled, and that branch still does not show them again. Kinds 0 to 4 and the default branch are untouched, so the option reports, the emoji picker and `setRecordingState(3)` behave as before. All construction sites pass a controller and an int as today, so they keep compiling.

One comment becomes wrong. It says `hideAttachmentMenu` shrinks "the same circle". That method lives on the controller and probably still computes its centre from `inputBar.getLeft()`. After this change that need not match the corrected expand, so I reword the comment to say only that it collapses the menu in 200 ms. Aligning the collapse would be a separate piece of work on the controller. I also rewrite the worked radius example so it shows the window-relative calculation.

An option chosen while the reveal is still running still calls `hideAttachmentMenu` from its own listener instance. That instance cannot see the kind 5 listener's animator, so it cannot cancel the reveal. I leave that alone: the option branches are meant to collapse immediately, and the toggle guard only concerns the bar itself.

A test on a device or Robolectric should cover several cases. A menu that starts GONE and unmeasured, after one click and a layout pass, should have a reveal started with a non-zero radius. A second bar click before that layout should not call `hideAttachmentMenu`. A bar click during a running reveal should be a no-op, and a click after it ends should collapse the menu. With the menu offset 100 px from the bar in the window, the centre should be 100 rather than 200. A detached menu should become visible without throwing.

@@ -2,12 +2,16 @@
  * Serves clicks on the chat input's attachment and recording controls with one class, choosing the
  * action by kind. Kinds 0 to 3 report attachment options 1 to 4 to the controller's
  * RecordingListener and collapse the menu. Kind 4 opens the emoji picker, and kind 5 toggles the
- * attachment menu with a circular reveal. Any other kind finishes recording through
- * setRecordingState(3). All state lives on the shared RecordingViewController.
+ * attachment menu with a circular reveal centred under the input bar in the menu's own coordinates;
+ * the reveal waits for the menu's first layout when it has no size yet, and toggles are ignored
+ * while it is pending or running. Any other kind finishes recording through
+ * setRecordingState(3). Menu state lives on the shared RecordingViewController; only the running
+ * reveal is tracked by the kind 5 listener itself.
  */
 package chat.recording;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +24,15 @@
     public final int kind;
     public final RecordingViewController owner;
 
+    /**
+     * The reveal started by the last expand, kept until it ends or is cancelled so that toggle clicks
+     * while it runs are ignored instead of collapsing a menu that is still growing.
+     */
+    private Animator revealAnimator;
+
+    /** Set while an expand waits for the menu's first layout, so a second toggle does not interfere. */
+    private boolean revealPending;
+
     public AttachmentClickListener(RecordingViewController recordingViewController, int kind) {
         this.kind = kind;
         this.owner = recordingViewController;
@@ -27,7 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Animator animator;
         switch (this.kind) {
             case 0: {
                 RecordingViewController controller = this.owner;
@@ -80,26 +92,38 @@
                 View menu = controller.attachmentMenu;
                 // Without an attachment menu view, the click does nothing.
                 if (menu != null) {
+                    // While an expand waits for layout or is still running, further toggles are
+                    // ignored so that the menu is never collapsed halfway through growing.
+                    Animator running = this.revealAnimator;
+                    if (this.revealPending || (running != null && running.isRunning())) {
+                        return;
+                    }
                     // A visible menu collapses, and any other visibility, invisible or gone,
                     // expands it.
                     if (menu.getVisibility() == 0) {
                         controller.hideAttachmentMenu();
                     } else {
                         menu.setVisibility(0);
-                        // Reveal grows from the input bar's horizontal centre at the menu's bottom edge.
-                        int left = controller.inputBar.getLeft() + (controller.inputBar.getWidth() / 2);
-                        int height = menu.getHeight();
-                        // The radius reaches the farthest bottom corner from the centre. An
-                        // inputBar with left 0 and width 400 gives x 200; a 600 by 300 menu then
-                        // gives max(200, 400) = 400 and hypot(400, 300) = 500.
-                        float maxDistance = Math.max(left, menu.getWidth() - left);
-                        float radius = (float) Math.hypot(maxDistance, height);
-                        animator = ViewAnimationUtils.createCircularReveal(menu, left, height, 0.0f, radius);
-                        // Expands over 250 ms, while hideAttachmentMenu shrinks the same circle in
-                        // 200 ms.
-                        animator.setDuration(250L);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();
+                        // A menu that has never been laid out has no size yet, so a reveal started
+                        // now would have no circle to grow. Wait for its first layout instead. A
+                        // detached menu is not deferred; it simply appears without animation.
+                        if (menu.isAttachedToWindow() && (menu.getWidth() == 0 || menu.getHeight() == 0)) {
+                            this.revealPending = true;
+                            menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override // android.view.View.OnLayoutChangeListener
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    AttachmentClickListener.this.revealPending = false;
+                                    // The menu may have been hidden again before it was laid out.
+                                    if (v.getVisibility() == 0) {
+                                        startReveal(owner, v);
+                                    }
+                                }
+                            });
+                        } else {
+                            startReveal(controller, menu);
+                        }
                         // While the menu is open, the cancel icon and the two extra attachment
                         // options are hidden, and this branch does not show them again.
                         View cancelIcon = controller.cancelIcon;
@@ -130,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Starts the expanding reveal of the attachment menu and remembers it until it ends. A menu that is
+     * not attached to a window cannot be animated and simply stays visible.
+     */
+    private void startReveal(RecordingViewController controller, View menu) {
+        if (!menu.isAttachedToWindow()) {
+            return;
+        }
+        // Reveal grows from the input bar's horizontal centre at the menu's bottom edge. Both views are
+        // located in window coordinates so that the centre lands under the bar even when the menu does
+        // not start at the same x as the bar's parent.
+        int[] barLocation = new int[2];
+        int[] menuLocation = new int[2];
+        controller.inputBar.getLocationInWindow(barLocation);
+        menu.getLocationInWindow(menuLocation);
+        int left = barLocation[0] + (controller.inputBar.getWidth() / 2) - menuLocation[0];
+        int height = menu.getHeight();
+        // The radius reaches the farthest bottom corner from the centre. A bar at window x 0 with
+        // width 400 over a 600 by 300 menu at window x 100 gives x 100, then max(100, 500) = 500 and
+        // hypot(500, 300), about 583.
+        float maxDistance = Math.max(left, menu.getWidth() - left);
+        float radius = (float) Math.hypot(maxDistance, height);
+        Animator animator = ViewAnimationUtils.createCircularReveal(menu, left, height, 0.0f, radius);
+        // Expands over 250 ms; hideAttachmentMenu collapses the menu in 200 ms.
+        animator.setDuration(250L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                // Both an end and a cancellation release the toggle again.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        this.revealAnimator = animator;
+        animator.start();
+    }
 }
